The card group verification dictionary spells out the same schema path and table name by hand in three separate SQL literals and once more in the table list. The literals also have ragged spacing, which makes them easy to let drift apart. Both row mappers are built with the verbose explicit-generic constructor and rely on comments to explain that the mapping is lenient. I'd like these declarations to read clearly, with the table and key columns stated once, and the lenient mapping shown by the code itself. The statements sent to the database and the mapped objects must stay the same.

Today the dictionary declares three query constants as independent string literals. Each one repeats the placeholder schema path `${clusterId}${dbname}${storeId}` in backticks, and each one spells the table name out again. The `tableNames` array repeats that name a fourth time. The literals have been typed by hand and it shows. CHANGED_QUERY has two spaces before and after WHERE, DELETED_QUERY has three before `changed`, and both comparisons are written as `changed =1` and `changed =2`. Nothing is broken, but a rename of the table means touching four places, and a change to the schema path means touching three. Nothing ties the Temp table used by the full load to the base table used by the other two queries.

The cleaner idiom is to state the pieces once and build the queries from them. I want a constant for the table name, one for the schema path, and one for the four key columns that identify a rule. The key columns matter here because the class uses the bean type as its own id type. The delete query selects exactly idcardgroup, idverification, inputsource and extraverification, and naming that list makes the composite key visible. Because every piece is a static final String, each concatenation is still a compile-time constant, so getAllQuery, getChangedQuery and getDeleteQuery keep returning constant strings just as before.

I considered a small helper method that formats the queries with String.format. That would move the query text out of the constant declarations, and it would add a runtime step for something that is really static data. Plain concatenation of constants keeps the queries as constants that can be read at a glance. The table array can then be built from the table constant. I also rename it to the upper-case form used for the other constants. It is private, so nothing outside the class depends on the name, and the constructor is the only reader and gets updated along with it.

The row mappers are the second half of the same idea. Both overrides call `new BeanPropertyRowMapper<CardGroupVerification>(CardGroupVerification.class)`, and the type argument is repeated for no reason. The comments have to explain that this constructor skips the fully-populated check. Spring's `BeanPropertyRowMapper.newInstance(Class)` is the library's own factory for exactly this case. It infers the type and returns a mapper built through that same lenient constructor. Switching to it keeps the behaviour identical and reads as a deliberate choice rather than a verbose spelling. I keep the comments, because the delete-side reason still matters, but I reword them to refer to the factory.

An example for the delete query helps. Today DELETED_QUERY is "SELECT idcardgroup, idverification, inputsource, extraverification  FROM `${clusterId}${dbname}${storeId}`.cardgroupverification  WHERE   changed =2". After the change it becomes "SELECT idcardgroup, idverification, inputsource, extraverification FROM `${clusterId}${dbname}${storeId}`.cardgroupverification WHERE changed = 2". The tokens are the same and only runs of spaces differ. The placeholders are untouched, so the schema substitution that the base class probably performs on `${...}` still finds them.

The full-load query works the same way. Today ALL_QUERY is "SELECT * FROM `${clusterId}${dbname}${storeId}`.cardgroupverificationTemp". Built as SCHEMA + "." + TABLE + "Temp", it gives the identical string character for character. CHANGED_QUERY turns from "...cardgroupverification  WHERE  changed =1" into "...cardgroupverification WHERE changed = 1". The database treats that the same way, since whitespace between SQL tokens carries no meaning.

The edge cases are few. Suffixing "Temp" directly onto the table constant must not introduce a separator, or the full load would point at a nonexistent table. The delete mapper still only receives four columns. With newInstance the mapper stays lenient, so the remaining properties of CardGroupVerification keep their defaults and nothing throws. A strict mapper would fail here, and that is the reason I am avoiding `new BeanPropertyRowMapper<>(type, true)` or anything similar. The table array keeps its single element, "cardgroupverification", so UnloadTable.createLocalUnloadTables gets the same input as before.

Nothing else in the file has to follow. The header comment still correctly describes which tables and flags each load reads. getClearCommand, getAddCommand and getDelCommand do not touch the constants. The public constructor signature is unchanged. The generic parameters of the class stay the same, so callers of this dictionary notice no difference.

A test should pin down the three query strings after whitespace normalisation, and ALL_QUERY exactly, including the "Temp" suffix. It should also map a result set that has only the four key columns through getDelCommandRowMapper. That checks that the key fields are set, the other fields keep their defaults, and no exception comes out of the mapper. A second mapping case with a full row through getAddCommandRowMapper confirms that the add side still fills every matching property.

@@ -23,17 +23,26 @@
  * Справочник проверок над картами
  */
 public class CardGroupVerificationDictionary extends AbstractDatabaseDictionary<CardGroupVerification, CardGroupVerification> {
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cardgroupverificationTemp";
+    /** Table holding the verification rules; the full load reads its Temp copy. */
+    private static final String TABLE = "cardgroupverification";
 
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cardgroupverification  WHERE  changed =1";
+    /** Schema path with the placeholders expanded for the concrete cluster, database and store. */
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+
+    /** Columns that together form the composite key of a verification rule. */
+    private static final String KEY_COLUMNS = "idcardgroup, idverification, inputsource, extraverification";
+
+    private static final String ALL_QUERY = "SELECT * FROM " + SCHEMA + "." + TABLE + "Temp";
+
+    private static final String CHANGED_QUERY = "SELECT * FROM " + SCHEMA + "." + TABLE + " WHERE changed = 1";
 
     private static final String DELETED_QUERY =
-            "SELECT idcardgroup, idverification, inputsource, extraverification  FROM `${clusterId}${dbname}${storeId}`.cardgroupverification  WHERE   changed =2";
+            "SELECT " + KEY_COLUMNS + " FROM " + SCHEMA + "." + TABLE + " WHERE changed = 2";
 
-    private static final String[] tableNames = {"cardgroupverification"};
+    private static final String[] TABLE_NAMES = {TABLE};
 
     public CardGroupVerificationDictionary(TargetInfo target, UnloadInfo unloadInfo) {
-        super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        super(target, unloadInfo, UnloadTable.createLocalUnloadTables(TABLE_NAMES));
     }
 
     @Override
@@ -54,9 +63,9 @@
 
     @Override
     protected RowMapper<CardGroupVerification> getAddCommandRowMapper() {
-        // Built without the fully-populated check, so unmatched properties keep their default
-        // values.
-        return new BeanPropertyRowMapper<CardGroupVerification>(CardGroupVerification.class);
+        // newInstance builds the lenient mapper without the fully-populated check, so unmatched
+        // properties keep their default values.
+        return BeanPropertyRowMapper.newInstance(CardGroupVerification.class);
     }
 
     @Override
@@ -76,8 +85,8 @@
 
     @Override
     protected RowMapper<CardGroupVerification> getDelCommandRowMapper() {
-        // The lenient mode matters here. Only four columns are selected, so a strict mapper would
-        // fail on every other property of CardGroupVerification.
-        return new BeanPropertyRowMapper<CardGroupVerification>(CardGroupVerification.class);
+        // The lenient mapper from newInstance matters here. Only the KEY_COLUMNS are selected, so a
+        // strict mapper would fail on every other property of CardGroupVerification.
+        return BeanPropertyRowMapper.newInstance(CardGroupVerification.class);
     }
 }
